Every station row in the lazy list sends its events to a callback built from the products view model, so a screen that wants to react differently cannot reuse these rows. Let the creator optionally supply its own station callback; existing construction must behave as it does today.

Each row ends in a call to ProductSelectionScreenKt.stationSection, and the Function1 passed there is always the remembered DispatchLambda made from itemContent with the number 2. The constructor takes only the items, the itemIndex and the view model, so whoever creates the content has no say in where a station event goes. A screen that wants to record a choice locally, for instance, has to accept the view model's handling or write its own row content.

I want an optional fourth constructor argument holding the caller's callback. The three-argument constructor stays and delegates with null, so current construction keeps compiling and keeps the view model callback. Loosening the type of itemContent would be the other route, but DispatchLambda is built from that view model, and changing a public field's type could break other code. A nullable Function1 matches the cast already made at the call.

The delicate point is the composer. If a supplied callback skipped the remember step, the replace group would hold different slots depending on which callback is in use, and a switch between the two at the same position would be harder to reason about. So I leave the remembering alone and choose only afterwards. The cost is one DispatchLambda per row that goes unused when a callback is supplied, which seems acceptable. It also means the view model is still needed in both cases.

With items of two bars, itemIndex 3 and a view model vm, both rows pass the DispatchLambda for vm today, and they still do through the three-argument constructor. With a callback cb as fourth argument, both rows pass cb, while the item, the 3 and the null third argument are the same. A test should pin down both cases, plus an explicit null behaving like the short constructor. What value stationSection hands to its callback still has to be checked, since a supplied callback must accept it. The class comment also needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Renders each item of a Compose lazy list. For each index it looks up the Bar in the list and
  * draws a station section with the captured item index and a remembered callback built from the
- * view model. It follows the Compose changed-flags protocol so that unchanged calls can be
- * skipped.
+ * view model, unless the creator supplied its own callback. It follows the Compose changed-flags
+ * protocol so that unchanged calls can be skipped.
  */
 package listui;
 
@@ -25,10 +25,18 @@
     public final List items;
     public final ProductsNavigationStepViewModel itemContent;
 
+    // Receives the station events in place of the view model callback, or null to use that one.
+    public final Function1 stationCallback;
+
     public LazyItemsContent(List items, int itemIndex, ProductsNavigationStepViewModel itemContent) {
+        this(items, itemIndex, itemContent, null);
+    }
+
+    public LazyItemsContent(List items, int itemIndex, ProductsNavigationStepViewModel itemContent, Function1 stationCallback) {
         this.items = items;
         this.itemIndex = itemIndex;
         this.itemContent = itemContent;
+        this.stationCallback = stationCallback;
     }
 
     @Override
@@ -65,7 +73,10 @@
                 newrememberedValue = new DispatchLambda(itemContent, 2);
                 composer.updateRememberedValue(newrememberedValue);
             }
-            ProductSelectionScreenKt.stationSection(item, itemIndex, null, (Function1) newrememberedValue, composer, 0);
+            // A supplied callback wins. The view model one is remembered either way, so the group
+            // always holds the same slots.
+            Function1 callback = stationCallback != null ? stationCallback : (Function1) newrememberedValue;
+            ProductSelectionScreenKt.stationSection(item, itemIndex, null, callback, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
